The typography picker always shows exactly 21 cells because the count is fixed in the adapter. Adding a new typography drawable to the app means editing this class as well, and if it is forgotten the new artwork never appears. Removing one of the existing drawables leaves a broken cell, because the name lookup comes back empty. The grid should show exactly the typography drawables that ship with the app, numbered from 1 without gaps, so artwork can be added or dropped without touching the code. Tapping a cell must still report the same resource id as today.

Today the adapter constructor sets `itemCount` to a literal 21. The comment next to it explains the grid layout: with two columns that gives ten full rows and one extra cell. In `onBindViewHolder` every position gets a fresh `getIdentifier("typography_" + (position + 1), "drawable", ...)` call, and the result goes to Glide. The comment there notes that `getIdentifier` returns 0 when a name has no drawable. Nothing checks for that, though. The number of cells and the set of drawables that actually exist are two separate facts, and only the first one is written in this file.

That produces two failure modes. If artwork is added, say `typography_22` and `typography_23`, the adapter still reports 21 items. The new drawables sit in the APK and can never be picked. If artwork is removed, say `typography_21` is dropped, position 20 still gets bound. `getIdentifier` returns 0 and Glide is asked to load resource 0, which probably ends in a failed load and an empty cell. Tapping that cell would then send a meaningless id to the host. In both cases the fix is to let the resources decide how many items there are.

My plan is to probe the names once, when the adapter is built. I start at `typography_1` and keep going up until `getIdentifier` returns 0. Every id that resolves goes into a list, which then becomes an `int[]` indexed by position. `itemCount` becomes the length of that array. Bind reads `drawableIds[position]` and no longer calls `getIdentifier` for every cell. This way the count and the ids come from the same lookup, so they cannot disagree.

I stop at the first missing number on purpose. I do not want to scan some fixed range and skip the holes. On a tap, the click listener most likely rebuilds the drawable name from the position in the same `"typography_" + (position + 1)` way, and that has to be checked. If I skipped a hole, position n would no longer map to `typography_(n+1)`. The grid would show one drawable and the tap would report another. With a contiguous run starting at 1, position p always maps to `typography_(p+1)`. Whatever the listener rebuilds then matches what the cell shows. The cost is that a gap in the numbering hides every drawable after it. I will write that down in the method's doc comment so whoever adds artwork knows to keep the numbers consecutive.

The loop ends at the first unresolved name, and the set of resources is finite, so it always terminates. I don't think an upper cap is needed. Doing the lookups in the constructor runs them once per adapter, which the fragment creates in `onCreateView`. Each bind after that is just an array read, cheaper than the current per-bind lookup. That also avoids a burst of reflective resource lookups while scrolling.

Another option the code suggests is to keep the literal and pass a count in through fragment arguments. The host activity creates the fragment with a plain `new TypographyFragment()`, so that would need a factory and a new call site. It would also still leave the count and the shipped drawables as two facts kept in sync by hand, which is the very problem. Discovery fixes the cause with no change at the call site.

I will pull the `"typography_"` prefix into a public constant on the fragment, `DRAWABLE_PREFIX`, so the probing code names it once. I am not changing the bind-time name format, and the listener stays as it is. Keeping it public lets the listener switch to it later if someone wants that. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

The public fields keep their names and types. `itemCount` stays a `public final int`. `drawableId` stays public and is still overwritten on each bind with the id of the cell just bound, so its existing comment stays true. The new `drawableIds` array is public final, in the same style as the other adapter fields. `OnTypographySelectedListener`, the static `listener`, and the `onStickerSelected(int)` contract are unchanged. The id passed on a tap is still the resource id of the tapped drawable.

The comment that says "With two columns, 21 items fill ten full rows..." will become false once the count is no longer fixed, so I will replace it. The new comment says the count follows the drawables that exist. The bind comment that mentions position 20 and `typography_21` also describes a fixed range, so I will reword it to say that ids are resolved once and position 0 maps to `typography_1`. The part about `getIdentifier` returning 0 moves to the discovery method, because that is where the check now lives.

Take today's resources first, with `typography_1` through `typography_21` present. The current lines give 21 cells, and cell 20 binds the id of `typography_21`. The new lines probe 1 through 21, find 22 missing, and build an array of 21 ids. The grid is identical, so nothing visible changes for users of the current build. Now add `typography_22` and `typography_23`. The current lines still show 21 cells and the new art is unreachable. The new lines find 23 ids and show 23 cells, and the last one binds `typography_23`.

The edge cases are these. With no typography drawables at all, the array is empty, `itemCount` is 0 and the grid is empty instead of showing broken cells. A gap, for example a missing `typography_5` while 6 and up exist, gives four cells. The current code would show 21 cells with one broken. With the new code, every id that reaches Glide and the click listener is a real, nonzero resource id.

A test should build the adapter with a context whose resources resolve `typography_1` through `typography_N`. It should check that `getItemCount()` equals N and that `drawableIds[i]` equals the id of `typography_(i+1)`. It should also check that a gap stops the count at the gap, and that resources with no matches give a count of 0. A bind test should confirm that `drawableId` after binding position p equals `drawableIds[p]`.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,12 @@
      * the most recent onAttach.
      */
     public static OnTypographySelectedListener listener;
+
+    /**
+     * Name prefix shared by every typography drawable; the item at position p shows the drawable
+     * named DRAWABLE_PREFIX + (p + 1).
+     */
+    public static final String DRAWABLE_PREFIX = "typography_";
 
 
     @Override
@@ -69,7 +78,16 @@
 
         public final Context context;
 
+        /**
+         * Number of consecutive typography drawables found when the adapter was built.
+         */
         public final int itemCount;
+
+        /**
+         * Resource ids of the typography drawables, indexed by position and resolved once in the
+         * constructor.
+         */
+        public final int[] drawableIds;
 
         public static final class TypographyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +111,34 @@
             super();
             int screenWidth =context .getResources().getDisplayMetrics().widthPixels;
             this.context = context;
-            // With two columns, 21 items fill ten full rows and leave one cell in an eleventh row.
-            this.itemCount = 21;
+            // The number of items follows the drawables that exist, so new artwork shows up
+            // without touching this class.
+            this.drawableIds = findTypographyDrawables(context);
+            this.itemCount = drawableIds.length;
+        }
+
+        /**
+         * Looks up typography_1, typography_2, ... in order and stops at the first name that has
+         * no drawable (getIdentifier returns 0 for it). A gap in the numbering therefore hides every
+         * later drawable, which keeps each position matching the name rebuilt from it on a tap.
+         */
+        public static int[] findTypographyDrawables(Context context) {
+            List<Integer> found = new ArrayList<>();
+            String packageName = context.getPackageName();
+            int number = 1;
+            while (true) {
+                int id = context.getResources().getIdentifier(DRAWABLE_PREFIX + number, "drawable", packageName);
+                if (id == 0) {
+                    break;
+                }
+                found.add(id);
+                number++;
+            }
+            int[] ids = new int[found.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = found.get(i);
+            }
+            return ids;
         }
 
         @Override
@@ -114,9 +158,9 @@
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
             TypographyViewHolder stickerViewHolder =  (TypographyViewHolder) holder;
-            // Position 0 maps to "typography_1" and position 20 to "typography_21". getIdentifier
-            // returns 0 for a name that has no drawable.
-            drawableId = context.getResources().getIdentifier("typography_" + (position + 1), "drawable", context.getPackageName());
+            // Ids were resolved once in the constructor; position 0 maps to "typography_1" and
+            // every position below itemCount has an existing drawable.
+            drawableId = drawableIds[position];
             Glide.with(context)
                     .load(drawableId)
                     .into(stickerViewHolder.image);
